When a document, model, reference or project name is rejected, the exception only says that it is illegal. The caller cannot tell whether the name is null, empty, too long or contains a forbidden character, or where that character sits, which is especially hard when it is unprintable. The general checks for text length and control characters are equally vague.

Each of these messages should keep its present wording at the start and then state the concrete reason. Code that only asks whether a document name is valid, such as a dialog, should be able to get the same reason as text without an exception. Which values are accepted must not change.

The name checks all end in one private method that answers with a boolean. It knows exactly why it gives up: the name is null, the measured length is below 1 or above 128, or a particular character at a particular index is refused. All of that collapses into the same false, so by the time a check method throws, the reason is gone.

The messages show the loss. checkIllegalDocumentName can only say "Illegal document/model name (" plus the text plus ")", and checkIllegalModelName says just "Illegal model name." without even the text. Someone with a name of 130 harmless letters sees those letters in brackets and has to guess that length is the trouble. With an unprintable character the quoted name may even look perfectly fine.

The cure belongs where the knowledge is. I turn the boolean method into findNameProblem, which returns a sentence about the first problem it meets, or null when there is none. Validity is then simply the absence of a problem, so isValidDocumentName compares the result with null. The decision and its explanation come from the same branch and cannot drift apart.

The obvious alternative is to leave the boolean method alone and write a second one that works out the reason after a failure. That would repeat the length rule and the character loop, and the two copies would have to agree forever. Another option is to let the inner method throw and have isValidDocumentName catch, but an import dialog asks that question with its changed text, and an exception as the ordinary answer to a half-typed name is a poor fit. A returned sentence serves both kinds of caller.

For the asking side I add describeDocumentNameProblem with the same two parameters as isValidDocumentName. It passes the same flags on, so a null result means exactly what true means there. The import dialog can keep its boolean call and adopt the text later. The sentence is English like the exception texts, so a translated interface would probably want to wrap it.

The length branch needs some care, because the measured length is not always the length of the string. A leading '#' may be left out, and with path delimiters allowed only the part behind the last backslash counts. So a measured length below 1 does not always mean an empty string. If the string itself has length 0, the sentence is "The name is empty." Otherwise the last character must be the '#' or the backslash that was discounted, and the message says that nothing follows it.

Take checkIllegalModelReference with the four characters abc\ as input. Delimiters are allowed there, so the measured length is 0 and the present code throws "Illegal model reference (abc\)". Under the new lines the string length is 4, the last character is the backslash, and the message becomes "Illegal model reference (abc\). Nothing follows the '\'." Calling that name empty would have been plainly confusing.

The other end is a document name of 130 times the letter a. Today 130 exceeds 128, the answer is false, and the message is the name in brackets. Afterwards the same comparison, now against MAX_NAME_LENGTH, gives "The name has 130 characters, but at most 128 are allowed." behind the old text. A name of 128 letters still passes the length test, since the comparison remains strictly greater. For a reference the number is the measured one, so it speaks of the last part and not of the whole path.

For a refused character I report the character, its code and its place. The place is counted from 1, because the reader is a person looking at a name and not a program indexing a string. With a\b as a document name, where delimiters are not allowed, DocumentName presumably refuses the backslash, and the sentence reads "The character '\' (U+005C) at position 2 is not allowed." Control characters are given by code only, because printing a line break or a bell between quotes helps nobody and can break a log line. Half of a surrogate pair may still print badly, but its code is always beside it.

Only the first problem is reported, in the order the code already tests: null, then length, then characters from the left. A name that is both too long and contains a bad character is therefore called too long. Collecting every problem would need a list and a longer message for little gain, since whoever repairs the name can check it again.

checkIllegalFullDocumentName deserves a separate look because it skips the length test. An empty string has no characters to refuse, so it passes there today, and it must go on passing. I keep handing false for the length flag to findNameProblem, so the only reasons this check can give are null and a refused character.

The remaining checks have the same weakness and get the same treatment. checkIllegalProjectName rejects only null and empty, so it picks between those two sentences, which I hold as constants because findNameProblem uses them as well. checkStringLength knows both the length and the maximum and now states them. checkContainsFirstAsciiChars stands right on the offending character when it throws, so it can use the same character description; printer names go through it with tabs forbidden, and a stray tab there is nearly impossible to spot in the quoted text.

I keep every existing text as the beginning of the new one, and the exception type stays IllegalArgumentException. Where the old text ends in a bracket I add a full stop so that the reason can follow as its own sentence. Code that compares a complete message for equality would notice the difference; I think that is unlikely, but a search through the callers is still worth doing. I also leave the choice of which messages quote the name as it is, since the reason is useful even without the quotation.

Tests should pin the boundaries first: 128 letters give null from describeDocumentNameProblem and 129 give a sentence containing both numbers, with isValidDocumentName agreeing each time. A lone '#' with models allowed should say that nothing follows the '#', and the empty string should be called empty. For the exceptions I would check that the message starts with the old wording and ends with the reason, that an empty full document name still passes, and that a control character appears as its code with a position counted from 1.

@@ -1,9 +1,10 @@
 /*
  * Validates document, model and path names, repairs names by replacing or dropping characters, and
  * checks general string arguments, throwing IllegalArgumentException when a check fails. The name
- * checks all go through isValidDocumentNameInternal, which first measures the name, then enforces
- * a length of 1 to 128 and finally asks DocumentName.isAllowedCharacter about every character,
- * using the same two flags.
+ * checks all go through findNameProblem, which first measures the name, then enforces a length of
+ * 1 to 128 and finally asks DocumentName.isAllowedCharacter about every character, using the same
+ * two flags. It answers with a sentence about the first problem, or null for a valid name, and the
+ * checks append that sentence to their exception messages.
  */
 package de.dorrevia.mtext.clientserver.naming;
 
@@ -11,6 +12,13 @@
 
 public class DocumentNameValidator
 {
+	// ============= Constants =============
+
+	private static final int	MAX_NAME_LENGTH	= 128;
+
+	private static final String	NAME_IS_NULL	= "The name is null.";
+	private static final String	NAME_IS_EMPTY	= "The name is empty.";
+
 	// ============= Public Methods =============
 
 	public static boolean isModelName(String docName)
@@ -23,19 +31,33 @@
 
 	public static boolean isValidDocumentName(String name, boolean modelAllowed)
 	{
-		return isValidDocumentNameInternal(name, false, modelAllowed);
-	}
-
-	private static boolean isValidDocumentNameInternal(String name, boolean pathDelimiterAllowed, boolean modelTokenAllowed)
-	{
-		return isValidDocumentNameInternal(name, pathDelimiterAllowed, modelTokenAllowed, true);
-	}
-
-	private static boolean isValidDocumentNameInternal(String name, boolean pathDelimiterAllowed,
+		return findNameProblem(name, false, modelAllowed) == null;
+	}
+
+	/**
+	 * Tells why {@link #isValidDocumentName(String, boolean)} rejects a name, for example to show the
+	 * reason in a dialog.
+	 *
+	 * @return an English sentence about the first problem or <code>null</code> if the name is valid
+	 */
+	public static String describeDocumentNameProblem(String name, boolean modelAllowed)
+	{
+		return findNameProblem(name, false, modelAllowed);
+	}
+
+	private static String findNameProblem(String name, boolean pathDelimiterAllowed, boolean modelTokenAllowed)
+	{
+		return findNameProblem(name, pathDelimiterAllowed, modelTokenAllowed, true);
+	}
+
+	/**
+	 * @return a sentence about the first problem or <code>null</code> if the name is valid
+	 */
+	private static String findNameProblem(String name, boolean pathDelimiterAllowed,
 			boolean modelTokenAllowed, boolean checkLength)
 	{
 		if (name == null)
-			return false;
+			return NAME_IS_NULL;
 
 		final int	length			= name.length();
 		int	stringLength = length;
@@ -61,9 +83,17 @@
 		// The test of the length is optional
 		if (checkLength)
 		{
-			if (stringLength < 1 || stringLength > 128)
-			{
-				return false;
+			// stringLength leaves out a leading '#' or everything up to the last backslash. If
+			// nothing remains of a non-empty name, that character is also its last one.
+			if (stringLength < 1)
+			{
+				return length == 0 ? NAME_IS_EMPTY : "Nothing follows the '" + name.charAt(length - 1) + "'.";
+			}
+
+			if (stringLength > MAX_NAME_LENGTH)
+			{
+				return "The name has " + stringLength + " characters, but at most " + MAX_NAME_LENGTH
+						+ " are allowed.";
 			}
 		}
 
@@ -75,11 +105,26 @@
 
 			if (!DocumentName.isAllowedCharacter(pathDelimiterAllowed, modelTokenAllowed, character))
 			{
-				return false;
-			}
-		}
-
-		return true;
+				return "The character " + describeCharacter(character, index) + " is not allowed.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes a character by its code and its position, which is counted from 1. The character
+	 * itself is only included if it is not a control character.
+	 */
+	private static String describeCharacter(char character, int index)
+	{
+		final String code = String.format("U+%04X", (int) character);
+		final String position = " at position " + (index + 1);
+
+		if (Character.isISOControl(character))
+			return code + position;
+
+		return "'" + character + "' (" + code + ")" + position;
 	}
 
 	/**
@@ -114,34 +159,42 @@
 
 	public static void checkIllegalModelName(String text) throws IllegalArgumentException
 	{
-		if (!isValidDocumentNameInternal(text, false, false))
-		{
-			throw new IllegalArgumentException("Illegal model name.");
+		final String problem = findNameProblem(text, false, false);
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Illegal model name. " + problem);
 		}
 	}
 
 	public static void checkIllegalDocumentName(String text) throws IllegalArgumentException
 	{
-		if (!isValidDocumentNameInternal(text, false, false))
-		{
-			throw new IllegalArgumentException("Illegal document/model name (" + text + ")");
+		final String problem = findNameProblem(text, false, false);
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Illegal document/model name (" + text + "). " + problem);
 		}
 	}
 
 	public static void checkIllegalModelReference(String text) throws IllegalArgumentException
 	{
-		if (!isValidDocumentNameInternal(text, true, false))
-		{
-			throw new IllegalArgumentException("Illegal model reference (" + text + ")");
+		final String problem = findNameProblem(text, true, false);
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Illegal model reference (" + text + "). " + problem);
 		}
 	}
 
 	public static void checkIllegalFullDocumentName(String text) throws IllegalArgumentException
 	{
 		// Full names skip the length check but still allow both delimiters and the model marker.
-		if (!isValidDocumentNameInternal(text, true, true, false))
-		{
-			throw new IllegalArgumentException("Illegal document/model name.");
+		final String problem = findNameProblem(text, true, true, false);
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Illegal document/model name. " + problem);
 		}
 	}
 
@@ -151,7 +204,7 @@
 		if (text != null && text.length() != 0)
 			return;
 
-		throw new IllegalArgumentException("Illegal project name.");
+		throw new IllegalArgumentException("Illegal project name. " + (text == null ? NAME_IS_NULL : NAME_IS_EMPTY));
 	}
 
 	public static void checkStringLength(String text, int max) throws IllegalArgumentException
@@ -161,7 +214,8 @@
 
 		if (text.length() > max)
 		{
-			throw new IllegalArgumentException("Illegal argument: too long.");
+			throw new IllegalArgumentException("Illegal argument: too long. The text has " + text.length()
+					+ " characters, but at most " + max + " are allowed.");
 		}
 	}
 
@@ -197,7 +251,8 @@
 					continue;
 				}
 
-				throw new IllegalArgumentException("Illegal argument: \"" + text + "\" contains an illegal character.");
+				throw new IllegalArgumentException("Illegal argument: \"" + text + "\" contains an illegal character. Found "
+						+ describeCharacter(c, i) + ".");
 			}
 		}
 	}
